When an automatic calibration run fails because the device is too near, the calibrate button and the mode switch stay disabled, so the user has to leave the screen to try again. If the QR code is never read after the focus sweep, the run waits forever without a message. Pausing just after the sweep also lets a stale DPI step start after resume.

A failed or stalled automatic run should end with a clear message and never also report a result. The user should then be able to retry, or switch to manual mode with its controls shown. Successful runs should stay as they are.

The automatic mode has two phases. A `CountDownTimer` moves the focus lens while frames are scored, and then `currentAutoState` becomes `DPI_CALCULATION` and DPI readings are collected. The success path works, but every other ending leaves the user stuck.

The first bad ending is in `onFinish`. When the sharpest lens factor is below 0.04, the code shows "Device distance too near!" and returns. The click handler has already disabled `btnCalibrate` and `swAutoMode`, and its own comments say that both stay locked until `onResume`. The message suggests moving the device, but after moving it the user has nothing to press.

The second bad ending has no code at all. Once the state is `DPI_CALCULATION`, nothing limits how long the run waits for `AUTO_DPI_LIST_LENGTH` readings, which is 5. If the QR code is out of view or too blurred, the run never finishes and never says so.

The third problem is the one-second gap between the phases. It is scheduled on a fresh `Timer` that nobody keeps, so `onPause` can cancel the sweep but not this step. If the user pauses and resumes inside that second, `onResume` sets the state to `NOT_STARTED`, and then the old task sets it to `DPI_CALCULATION` with the lens factor back at 0 and no sweep done.

All three have one cause: a run has a start but no single place where it ends. I could re-enable the two controls inside the too-near branch, but that fixes only one case. It would also break the retry, because `onTick` advances from the current `cameraLensPositionFactor`. A run that chose 0.15 and then failed to read the code would sweep upwards from 0.15 the next time and miss everything nearer. So I want one failure path, `failAutoRun`, that resets the run, moves the lens to 0, restores the controls and shows the dialog.

The reset itself mostly exists in `onResume`, so I move it into `resetAutoRun` and call it from both places. `maxSharpnessValue` stays in `onResume`, because it is reset per resume today and a retry has no need to change that statistic. The lens factor assignment also stays there, while the failure path calls `updateFocusLensPosition(0.0f)`, since in that case the camera is running and has to be told.

For the delayed step I replace the `Timer` with a `Handler` on the main looper. It can be cancelled together with the sweep in `cancelAutoTimers`, and it runs on the UI thread like `onPause` and `onFinish`. Once `onPause` has cleared it, the step cannot run afterwards. Keeping a reference to the `Timer` would be weaker, because its task could already be executing on its own thread when the pause arrives.

For the stall I considered a fixed deadline for the whole DPI phase, but that would stop a slow run that is still making progress. Instead, the number of readings is checked every 15000 ms, and the run fails only when a whole interval brings nothing new. With no readings it ends after 15 seconds with "No QR code could be measured!". With three readings in the first interval and none in the second, it ends after 30 seconds with "Only 3 of 5 QR code readings could be taken!". Under the present lines both cases wait indefinitely. Because five readings finish the run, the repeated checks are bounded too.

The delicate part is the race between the stall check and a result. `FrameAnalysisTask` calls `calibrationDone` from its worker thread once it has five readings, and that can happen just as the check fires on the UI thread. I add an `AtomicBoolean`, `autoRunActive`, which each side claims with `getAndSet(false)`. Whoever claims it first ends the run, and the other side returns. This means the user never gets a failure dialog and the host a result for the same run. A result that arrives after `onResume` has reset the run is dropped as well.

Manual results must not go through that claim. `DpiResultCallback` passes null for `avgDpi`, while the automatic path always passes a rounded average, so a non-null `avgDpi` identifies an automatic result. Manual calibration therefore reaches the delegate exactly as it does now, with or without the result dialog.

A frame may still be under analysis when a run fails. Its thread probably holds `frameInProgress` and may not clear it if it was about to report, so the reset clears the flag after changing the state. Such a frame could also still write a reading or a best lens position after the reset. For that reason `startAutomaticCalibration` creates a fresh list and a fresh pair as well. On the first run after a resume both are already empty, so that run does not change.

Offering manual mode after a failure is only useful if its controls appear. Today the rows for focus, object size and DPI readout get their visibility when the switch is set up, and the switch listener changes only the header, the tracker and the focus bar. Someone who switches to manual is therefore left without the object size bar, although `ObjectSizeCalibrator` needs that size. I put the visibility rules into `updateModeControls` and call it from the setup, from the listener and after a failure. This is visible to users even without a failed run: the rows now follow the switch in both directions. After a failure it also hides whatever `ShowControlsRunnable` showed for the DPI phase.

Some things stay deliberately unchanged. A successful run still leaves the button disabled until the next resume, the too-near dialog keeps its title and text, and the delay before the DPI phase remains 1000 ms. I do not call `unrecoverableError` for a stall, because the user can recover on this screen and a host may well close it on that call. `CalibrationFailureCallback` is reused for the new messages, so it still has to be checked that it does nothing that conflicts with staying on the screen.

The tests should cover each ending. A sweep whose best factor is 0.02 should show the existing dialog, leave the button and the switch enabled, and let the next run start from lens factor 0. A DPI phase without readings should fail after one interval, and one with progress should survive it. Pausing during the one-second gap and resuming should leave the state at `NOT_STARTED`. A fifth reading that arrives together with the stall check should produce either the result or the dialog, never both.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,8 +56,6 @@
 import common.ResultDialog
 import common.ScreenUtils
 import common.Units
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
@@ -109,7 +109,17 @@
     // auto mode
     internal var focusPointAutoCountDownTimer: CountDownTimer? = null
     /**
-     * NOT_STARTED until the button is pressed, FOCUS_DISTANCE while the lens sweep runs,
+     * Runs the delayed steps that follow the sweep, on the UI thread.
+     */
+    private val autoRunHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while an auto run is open. Its result and its failure both claim the run by clearing
+     * this, so only one of them is reported.
+     */
+    private val autoRunActive = AtomicBoolean(false)
+    /**
+     * NOT_STARTED until the button is pressed and again after a failed run, FOCUS_DISTANCE while
+     * the lens sweep runs,
      * DPI_CALCULATION once the sweep has picked a lens position of 0.04 or more.
      */
     internal var currentAutoState = AutoState.NOT_STARTED
@@ -163,6 +173,15 @@
          * Number of positive DPI readings averaged for the automatic result.
          */
         const val AUTO_DPI_LIST_LENGTH = 5
+        /**
+         * Pause in ms between the end of the sweep and the start of the DPI calculation.
+         */
+        private const val AUTO_DPI_DELAY_TIME = 1000L
+        /**
+         * Interval in ms at which the DPI readings are counted; an interval without a new reading
+         * fails the run.
+         */
+        private const val AUTO_DPI_STALL_TIME = 15000L
 
         /**
          * Permission request code for all permissions that are required
@@ -310,11 +329,10 @@
     }
 
     override fun onPause() {
-        // The sweep timer is cancelled here, so an interrupted auto calibration does not carry on;
-        // onResume resets its state instead.
+        // The sweep and the steps after it are cancelled here, so an interrupted auto calibration
+        // does not carry on; onResume resets its state instead.
         camera.release()
-        focusPointAutoCountDownTimer?.cancel()
-        focusPointAutoCountDownTimer = null
+        cancelAutoTimers()
         super.onPause()
         LifecycleTracker.trace(javaClass, "onPause")
         binding?.flCameraPreview?.removeAllViews()
@@ -351,21 +369,14 @@
             requestRunTimePermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_MANDATORY)
             return
         }
-        binding?.btnCalibrate?.isEnabled = true
         // Changing isChecked goes through the flash listener from onStart, which switches the
         // torch when the value changes.
         binding?.swFlash?.isChecked = scanConfig.cameraConfig().isTorchInitiallyOn()
-        // Every resume restarts auto calibration from scratch: collected DPIs, best lens position,
-        // lens factor 0 and state NOT_STARTED.
-        calculatedDpiList = ArrayList()
-        cameraLensPositionMaxSharpness = Pair(0f,0f)
+        // Every resume restarts auto calibration from scratch, with lens factor 0 and with frame
+        // analysis re-enabled after a finished auto run.
         cameraLensPositionFactor = 0f
-        currentAutoState = AutoState.NOT_STARTED
         maxSharpnessValue = 0.0
-        // Clearing the flag re-enables frame analysis, including after a finished auto run left it
-        // set.
-        frameInProgress.set(false)
-        binding?.swAutoMode?.isEnabled = true
+        resetAutoRun()
         initScanService()
     }
 
@@ -392,38 +403,41 @@
         camera = CameraController(requireActivity(), scanConfig.cameraConfig(), cameraCallback, deviceCalibrationData)
     }
 
+    /**
+     * Manual-only rows (focus, object size, DPI readout) are hidden while auto mode is on;
+     * ShowControlsRunnable shows them again when DPI calculation starts.
+     */
+    private fun updateModeControls() {
+        val manualRowVisibility = if (! isAutoModeOn) View.VISIBLE else View.GONE
+        binding?.llFocusPoint?.visibility = manualRowVisibility
+        binding?.llAutoModeObjectSize?.visibility = manualRowVisibility
+        binding?.seekBarObjectSize?.visibility = manualRowVisibility
+        binding?.llAutoDpi?.visibility = manualRowVisibility
+        binding?.tvAutoHeader?.visibility = if (isAutoModeOn) View.INVISIBLE else View.VISIBLE
+        binding?.seekBarCameraFocusPoint?.isEnabled = ! isAutoModeOn
+    }
+
     private fun initAutoModeSwitch() {
-        // Manual-only rows (focus, object size, DPI readout) are hidden while auto mode is on;
-        // ShowControlsRunnable shows them again when DPI calculation starts.
-        binding?.llFocusPoint?.visibility = if (! isAutoModeOn) View.VISIBLE else View.GONE
-        binding?.llAutoModeObjectSize?.visibility = if (! isAutoModeOn) View.VISIBLE else View.GONE
-        binding?.seekBarObjectSize?.visibility = if (! isAutoModeOn) View.VISIBLE else View.GONE
-        binding?.llAutoDpi?.visibility = if (! isAutoModeOn) View.VISIBLE else View.GONE
-        binding?.tvAutoHeader?.visibility = if (isAutoModeOn) View.INVISIBLE else View.VISIBLE
+        updateModeControls()
         binding?.swAutoMode?.setChecked(isAutoModeOn)
         binding?.swAutoMode?.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Any switch change cancels a running focus sweep and nulls the field, so
-                    // startAutomaticCalibration can create a new one.
-                    if(focusPointAutoCountDownTimer != null)
-                        focusPointAutoCountDownTimer?.cancel()
-                    focusPointAutoCountDownTimer = null
+                    // Any switch change cancels a running focus sweep and the steps after it, so
+                    // startAutomaticCalibration can start a new run.
+                    cancelAutoTimers()
 
                     isAutoModeOn = isChecked
+                    updateModeControls()
                     if (isAutoModeOn) {
                         measureView?.findViewById<View>(R.id.vMeasureIndicator)?.layoutParams?.width =
                             (ScreenUtils.screenWidth(context) * measureViewSizeFactor).toInt()
                         measureView?.requestLayout()
                         qrCodeTrackingView?.visibility = View.VISIBLE
-                        binding?.tvAutoHeader?.visibility = View.INVISIBLE
-                        binding?.seekBarCameraFocusPoint?.setEnabled(false)
                         // Auto mode starts from lens factor 0, the low end of the sweep.
                         updateFocusLensPosition(0.0f)
                     } else {
                         qrCodeTrackingView?.visibility = View.INVISIBLE
-                        binding?.tvAutoHeader?.visibility = View.VISIBLE
-                        binding?.seekBarCameraFocusPoint?.setEnabled(true)
                         // Manual mode starts from the configured focus factor, or 0 when none is
                         // set.
                         val focusPoint: Float = scanConfig.cameraConfig().focusLensPositionFactor() ?: 0.0f
@@ -436,8 +450,8 @@
 
     private fun initCalibrateButton() {
         binding?.btnCalibrate?.setOnClickListener() {
-            // The button stays disabled until the next onResume, so each resume allows one
-            // calibration run.
+            // The button stays disabled until the next onResume or until an auto run fails, so
+            // each resume allows one successful calibration run.
             binding?.btnCalibrate?.setEnabled(false)
             activity ?: return@setOnClickListener
             if (! isAutoModeOn) {
@@ -452,7 +466,8 @@
                     DpiResultCallback(this))
             } else {
                 // The state is set before the timer starts, so frames during the first step
-                // already score sharpness. The mode switch stays locked until onResume.
+                // already score sharpness. The mode switch stays locked until the run fails or
+                // until onResume.
                 currentAutoState = AutoState.FOCUS_DISTANCE
                 startAutomaticCalibration()
                 binding?.swAutoMode?.setEnabled(false)
@@ -463,9 +478,15 @@
     /**
      * Receives the final DPI from either mode. avgDpi and stddev only feed the dialog text and are
      * null in manual mode. The lens factor sent is the one current at this moment, and nothing is
-     * delivered when the fragment has no activity.
+     * delivered when the fragment has no activity or when the auto run has already ended.
      */
     internal fun calibrationDone(dpi: Float, avgDpi: Double?, stddev: Double?) {
+        // Only auto results carry an average. Claiming the run here keeps the stall check on the
+        // UI thread from failing it as well.
+        if (avgDpi != null) {
+            if (! autoRunActive.getAndSet(false)) return
+            autoRunHandler.removeCallbacksAndMessages(null)
+        }
         val resultCallback = {
             calibrationDelegate.calibrationResult(BcmDeviceCalibration(
                 DeviceCalibrationDataMapper.INSTANCE.deviceName,
@@ -569,10 +590,74 @@
         binding?.ivTopBarIcon?.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the sweep and drops the delayed steps after it; collected values stay as they are.
+     */
+    private fun cancelAutoTimers() {
+        focusPointAutoCountDownTimer?.cancel()
+        focusPointAutoCountDownTimer = null
+        autoRunHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Discards what an auto run has collected and unlocks the button and the mode switch.
+     */
+    private fun resetAutoRun() {
+        cancelAutoTimers()
+        autoRunActive.set(false)
+        currentAutoState = AutoState.NOT_STARTED
+        calculatedDpiList = ArrayList()
+        cameraLensPositionMaxSharpness = Pair(0f,0f)
+        // Cleared after the state, so a frame that still saw the old state cannot leave it set.
+        frameInProgress.set(false)
+        binding?.btnCalibrate?.isEnabled = true
+        binding?.swAutoMode?.isEnabled = true
+    }
+
+    /**
+     * Ends an auto run without a result and prepares the screen for another try in either mode.
+     */
+    private fun failAutoRun(message: String) {
+        // A worker thread may have delivered the result in the meantime.
+        if (! autoRunActive.getAndSet(false)) return
+        resetAutoRun()
+        // The sweep advances from the current factor, so a retry needs the lens back at 0.
+        updateFocusLensPosition(0.0f)
+        updateModeControls()
+        context?.let { MessageDialog().show(it, "Calibration Failed!", message, CalibrationFailureCallback) }
+    }
+
+    private fun startDpiCalculation() {
+        currentAutoState = AutoState.DPI_CALCULATION
+        activity?.runOnUiThread(ShowControlsRunnable(this))
+        showToast("DPI calculation started.")
+        scheduleDpiStallCheck(0)
+    }
+
+    /**
+     * Fails the run if no reading beyond previousReadings arrives within AUTO_DPI_STALL_TIME;
+     * otherwise checks again after the same interval.
+     */
+    private fun scheduleDpiStallCheck(previousReadings: Int) {
+        autoRunHandler.postDelayed({
+            val readings = calculatedDpiList.size
+            when {
+                readings > previousReadings -> scheduleDpiStallCheck(readings)
+                readings == 0 -> failAutoRun("No QR code could be measured!")
+                else -> failAutoRun("Only $readings of $AUTO_DPI_LIST_LENGTH QR code readings could be taken!")
+            }
+        }, AUTO_DPI_STALL_TIME)
+    }
+
     private fun startAutomaticCalibration() {
-        // A sweep already running is never restarted; the field is cleared in onFinish, onPause
-        // and the auto switch listener.
+        // A sweep already running is never restarted; the field is cleared in onFinish and in
+        // cancelAutoTimers.
         if (focusPointAutoCountDownTimer != null) return
+        // A frame still being analysed when the previous run failed may have written to these
+        // after the reset, so every run starts with fresh ones.
+        calculatedDpiList = ArrayList()
+        cameraLensPositionMaxSharpness = Pair(0f,0f)
+        autoRunActive.set(true)
         // CountDownTimer callbacks run on the thread that created it, here the UI thread from the
         // button click.
         focusPointAutoCountDownTimer = object : CountDownTimer((FOCUS_AUTO_MAX / FOCUS_AUTO_STEP * FOCUS_AUTO_STEP_TIME).toLong(), FOCUS_AUTO_STEP_TIME.toLong()) {
@@ -580,22 +665,15 @@
                 focusPointAutoCountDownTimer = null
                 showToast("focus lens distance calibration done.")
                 // The lens is set to the sharpest factor found. Below 0.04 the run fails with a
-                // dialog and stays in FOCUS_DISTANCE, so later frames update the statistics but
-                // not the best position.
+                // dialog, and the user can start another one.
                 val maxSharpnessLensPosition = cameraLensPositionMaxSharpness.first
                 updateFocusLensPosition(maxSharpnessLensPosition)
                 if (maxSharpnessLensPosition < 0.04f) {
-                    context?.let { MessageDialog().show(it, "Calibration Failed!", "Device distance too near!", CalibrationFailureCallback) }
+                    failAutoRun("Device distance too near!")
                     return
                 }
                 // switch to DPI calculation after a short delay
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        currentAutoState = AutoState.DPI_CALCULATION
-                        activity?.runOnUiThread(ShowControlsRunnable(this@CalibrationQrFragment))
-                        showToast("DPI calculation started.")
-                    }
-                }, 1000L)
+                autoRunHandler.postDelayed({ startDpiCalculation() }, AUTO_DPI_DELAY_TIME)
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick advances the lens by FOCUS_AUTO_STEP from its current factor, e.g.
